The entry comparator used to rank map entries by value does this badly in two ways. Any value that is NaN jumps to the top of the ranking, above every real number, so a broken or undefined score outranks real ones. Any value that is not exactly a Float, such as an Integer or Double count, fails with a ClassCastException. The comparator should rank any numeric value from largest to smallest and put NaN entries at the end. Orders among ordinary Float values must stay exactly as they are today. The lettered comparison variants should follow the same rule.

Today every comparison in the class comes down to one expression: cast both entry values to Float and call compareTo with right first, so the larger value sorts first. The wrapped compareEntriesByValue does that inside a try block that turns a RuntimeException into ExceptionWrapper.wrap. The four lettered variants, compareEntriesByValueA through D, repeat the same expression with no wrapping. The doc comment on compareEntriesByValue already states the two weak points. Float.compareTo ranks NaN above every number, so under the reversed call NaN entries come first. A non-Float value throws ClassCastException.

The NaN behaviour is the more harmful of the two for a ranking. When this comparator is passed to Collections.sort, as the program does with the entries it builds, the head of the sorted list is probably what gets used. An entry whose value is NaN, for example from a zero-by-zero division somewhere upstream, then lands in the best position. Float.compareTo orders NaN that way only so that it can give a total order, not because NaN means "largest". For a descending ranking, an undefined value belongs at the end.

The Float-only restriction is a gap of the same kind. The comparator only cares that values are numbers. Insisting on Float means a map of Integer or Double scores cannot be sorted with it at all, even though comparing them is plain.

I want one static routine that takes the two raw values and returns the descending order. The wrapped method and all four lettered variants then call it instead of carrying their own copy of the expression. That way the NaN rule and the wider type support apply everywhere in one step, and the lettered variants cannot drift away from the main path. The variants keep their names and signatures. The wrapped one keeps its try block, its flag parameter and its wrap message, and the unwrapped ones still let exceptions pass through raw.

Inside the routine, both values are cast to Number rather than Float. When both are one of Long, Integer, Short or Byte, I compare their longValue results directly. A long compare is exact, and going through double would lose precision for large longs. Every other combination goes through doubleValue. That includes Float with Float, Float with Integer, and Double with anything. Every float converts to double exactly, and the conversion keeps order, including the split between -0.0 and 0.0. So Double.compare on the widened values gives the same sign that Float.compare gave on the originals. That is what keeps existing Float orders unchanged. The long compare also returns only -1, 0 or 1, matching what Float.compareTo returned.

I considered simply replacing the cast with Double.compare on doubleValue for every type. That is shorter, but it treats two distinct large longs that round to the same double as equal. The integral branch costs a few lines and avoids that.

NaN is handled before Double.compare. If exactly one side is NaN, that side sorts after the other: the routine returns 1 when the left value is NaN and -1 when the right one is. If both are NaN they tie at 0, which is what Double.compare already gives for two NaNs. The rule is consistent: NaN counts as smaller than every number and equal to itself. So the order stays transitive, and Collections.sort will not complain that the comparison contract is broken. Integral values cannot be NaN, so the integral branch needs no such check.

Two worked examples. With left value 2.5f and right value 1.0f, the present code computes Float.valueOf(1.0f).compareTo(2.5f), which is -1, so the 2.5 entry sorts first. The new code widens to 2.5 and 1.0, neither is NaN, and Double.compare(1.0, 2.5) is -1, the same answer. With left value Float.NaN and right value 3.0f, the present code computes Float.valueOf(3.0f).compareTo(NaN), which is -1, so the NaN entry sorts first. The new code sees that the left side is NaN and returns 1, so the 3.0 entry sorts first and NaN goes to the back. A third case: Integer 5 on the left and Integer 7 on the right. Today this throws ClassCastException. Now both are integral, r is 7 and l is 5, so the result is 1 and the 7 entry sorts first.

Errors that remain stay where they were. A value that is not a Number still throws ClassCastException, now from the cast to Number instead of the cast to Float. In compareEntriesByValue that is still caught and wrapped with the same "qs.aq(" text. In the lettered variants it still escapes unwrapped. A null value still ends in a NullPointerException. I am not adding null handling, since that is a separate matter from the ordering rule.

The comments have to follow the code. The class-level comment says the class sorts entries whose values are Float and that the lettered variants repeat the body. Both stop being true, so it needs to describe numeric values, NaN placement and the shared routine. The example on compareEntriesByValue that says NaN entries come first becomes false and has to be rewritten to say they come last. The Float example stays valid and can remain, and the ClassCastException remark moves to non-Number values. The new routine gets its own doc comment stating the rule. The vector pool helper is not part of this and stays untouched.

A test should pin down four things. First, sorting a list of Float entries with no NaN gives the same order as before, including ties, which Collections.sort keeps stable, and the relative position of -0.0 and 0.0. Second, NaN entries end up after every number, whether NaN is the first or the last input. Third, a mix of Integer, Long and Double values sorts largest first without an exception, and two longs beyond 2^53 that differ by one are ordered correctly. Fourth, each lettered variant agrees with compare on the same pairs.

Callers that sort entries whose values are ordinary Float numbers see no difference. The only visible changes are that NaN values move from the front of the sort to the back, and that non-Float numeric values are now accepted instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Sorts map entries whose values are Float so that the largest value comes first, by comparing
- * right's value against left's. compare and the three wrapped methods route through
- * compareEntriesByValue, and the lettered variants repeat its body without the wrapping. A static
- * helper hands out Vec3 objects, reusing pooled ones before allocating.
+ * Sorts map entries whose values are numbers so that the largest value comes first, with NaN
+ * values placed after every number. compare and the three wrapped methods route through
+ * compareEntriesByValue, and the lettered variants call the same value comparison without the
+ * wrapping, so every path orders values alike. A static helper hands out Vec3 objects, reusing
+ * pooled ones before allocating.
  */
 package unnamed;
 
@@ -14,17 +15,17 @@
 	final RequestHeaders owner;
 
 	int compareEntriesByValueA(Entry left,Entry right) {
-		return ((Float)right.getValue()).compareTo((Float)left.getValue());
+		return compareValuesDescending(left.getValue(), right.getValue());
 	}
 
 	/**
 	 * Example: values 2.5 and 1.0 compare 1.0 against 2.5, giving -1, so the 2.5 entry sorts
-	 * first. Float.compareTo ranks NaN above every number, so NaN entries come first here; a
-	 * non-Float value throws ClassCastException.
+	 * first. NaN ranks below every number, so NaN entries come last here; a non-Number value
+	 * throws ClassCastException, which is wrapped.
 	 */
 	int compareEntriesByValue(Entry left, Entry right,byte flag) {
 		try {
-			return ((Float)right.getValue()).compareTo((Float)left.getValue());
+			return compareValuesDescending(left.getValue(), right.getValue());
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("qs.aq(").append(')').toString());
 		}
@@ -44,7 +45,7 @@
 	}
 
 	int compareEntriesByValueB(Entry left,Entry right) {
-		return ((Float)right.getValue()).compareTo((Float)left.getValue());
+		return compareValuesDescending(left.getValue(), right.getValue());
 	}
 
 	public int compareEntriesWrapped(Object left, Object right) {
@@ -58,7 +59,7 @@
 	}
 
 	int compareEntriesByValueC(Entry left,Entry right) {
-		return ((Float)right.getValue()).compareTo((Float)left.getValue());
+		return compareValuesDescending(left.getValue(), right.getValue());
 	}
 
 	public int compareEntriesWrappedAlt(Object left, Object right) {
@@ -70,7 +71,7 @@
 	}
 
 	int compareEntriesByValueD(Entry left,Entry right) {
-		return ((Float)right.getValue()).compareTo((Float)left.getValue());
+		return compareValuesDescending(left.getValue(), right.getValue());
 	}
 
 	public boolean equalsIdentity(Object other) {
@@ -84,6 +85,39 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("qs.compare(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Orders two map values so that the larger number comes first. A NaN value counts as smaller
+	 * than every number, so it sinks to the end; two NaN values tie. When both values are Long,
+	 * Integer, Short or Byte they are compared exactly as longs; any other pair of Number values
+	 * is compared through doubleValue, which holds every Float exactly, so Float pairs order just
+	 * as Float.compareTo orders them. A value that is not a Number throws ClassCastException.
+	 */
+	static int compareValuesDescending(Object leftValue, Object rightValue) {
+		Number left = (Number) leftValue;
+		Number right = (Number) rightValue;
+		if (isIntegral(left) && isIntegral(right)) {
+			long l = left.longValue();
+			long r = right.longValue();
+			return r < l ? -1 : (r == l ? 0 : 1);
+		}
+		double l = left.doubleValue();
+		double r = right.doubleValue();
+		boolean leftNaN = Double.isNaN(l);
+		boolean rightNaN = Double.isNaN(r);
+		if (leftNaN || rightNaN) {
+			if (leftNaN == rightNaN) {
+				return 0;
+			}
+			return leftNaN ? 1 : -1;
+		}
+		return Double.compare(r, l);
+	}
+
+	private static boolean isIntegral(Number value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte;
 	}
 
 	// takes a pooled vector when one is free, else makes a new one
